The pre-authorisation activity tests leave gaps in the retry cases they pin down. Nothing covers a subscription that pre-authorises on the very first run, and nothing checks that the activity calls the subscription service at all in that case. The failure test also stops reading the stored retry count after the second run, so the third failing run could record any number and still pass. I want a first-attempt success case, and the retry count checked after every failing run. Each test should also get shorter, since both retry tests repeat the same run-and-check sequence.

Each test in this class swaps the activity's subscription service for an EasyMock mock. It then starts the activity and calls run one or more times, moving the mocked clock forward 24 hours between runs. After the first two failing runs, the retry count is read back by deserialising the record's JSON data into arData. Then the status is asserted to be IN_PROGRESS and getNoOfRetries is compared with an expected number.

testActivityFailure does this for the first and second runs, expecting 1 and 2. For the third run it only asserts IN_PROGRESS. It never deserialises record.getData() again, so the stored count after the third failure is not checked. The count went from 1 to 2 across the first two runs, and the comment says only the fourth failing run ends the activity. The third run should therefore leave 3 in the data. Today a third run that stored 2, 4 or nothing new would still pass, as long as it returned IN_PROGRESS and the fourth run then threw.

The happy path is also thin. testActivitySuccess only reaches SUCCESS after two retriable failures, and its final mock uses expectLastCall().anyTimes(). EasyMock.verify then accepts zero calls. No test shows that a subscription that pre-authorises at once gives SUCCESS on the first run. No test shows that the activity really calls preAuthSubscription exactly once for it.

I could add the missing checks by pasting in more copies of the four-line run, deserialise, set record, assert block. Each test already carries two or three of those copies, and the clock advance is copied as well. A third copy for the extra check makes the tests harder to read and easier to get out of step. So I am moving the repeated steps into small private helpers next to init. runExpectingRetry runs the activity once. It deserialises the record data into arData, stores the record back on the WorkflowActivity, and asserts IN_PROGRESS and the expected retry count, in the same order the tests use today. advanceClockOneDay adds 24 hours to cal and pushes the result into mockDateTimeServiceSetter. expectPreAuthFailure resets the mock and records a PaymentGatewayServiceException for this subscription, anyTimes. Then it replays the mock.

The helpers take subActTran, record and act as parameters and don't keep them in fields, because each test creates its own workflow. The retry count parameter is a plain int. The existing assertions pass int literals to Assert.assertEquals with getNoOfRetries(), and an int variable selects the same overload as those literals.

testActivityFailure then becomes a setup call, the start sequence, which I leave unchanged, and three runExpectingRetry calls expecting 1, 2 and 3, each followed by a clock advance. After that come the fourth run and the try/catch for WorkflowActivityExecutionException, which I keep as they are. The only new behaviour is the third retry-count assertion, which makes the test stricter. The comment about the third failing run staying IN_PROGRESS still holds, and it moves next to the third call. The comment about where the retry count lives moves into the helper's javadoc, where the deserialisation now happens.

testActivitySuccess gets the same treatment for its first two runs and its failure setup. Its switch to a normally returning mock stays inline with its comment. It is used once, and the reset–expect–replay sequence reads clearly there. The third run and the SUCCESS assertion stay as they are.

The comment on the failure test's mock says the expectation matches only this subscription, unlike the anyObject() default in init. That remains true of the helper, since it records preAuthSubscription(sub). I move that point into the helper's javadoc so it isn't lost. init's comment that only testActivityError uses the default expectation also stays true, because the new test records its own.

The new case, testActivitySuccessOnFirstAttempt, resets the mock and records preAuthSubscription(sub) with expectLastCall().once(). It builds the workflow and transaction the same way as the other tests and starts the activity. It checks that getNumberOfexecutions is still 0, runs once and asserts SUCCESS. Then EasyMock.verify confirms the service was called exactly once. I use once() rather than anyTimes() here on purpose, because verify then also fails if the activity skips the call or makes it twice.

One edge case: if start itself called preAuthSubscription, once() would be used up before run. testActivitySuccess already calls start against a mock that throws PaymentGatewayServiceException and then expects IN_PROGRESS from the first run, so start probably does not call the service. run probably calls it exactly once per attempt, since each failing run there records exactly one more retry.

I don't read the retry data after the successful first run. No earlier test reads record.getData() after a success, and the data may hold no retry record at that point. Asserting a specific count there would guess at a format this class does not establish. The SUCCESS status and the one-call verification are what matter.

Two examples show the difference. In the failure scenario, suppose the activity had a fault that stopped incrementing on the third failure, leaving noOfRetries at 2. Today's lines assert IN_PROGRESS, advance the clock, and the fourth run throws as expected, so the test passes. With the helper, the third call deserialises the data and compares 3 with 2, and the test fails at that point. In the first-attempt scenario, suppose run returned SUCCESS without ever calling the service. No current test would notice. The new test's verify reports the missing expected call.

No imports change. The helpers use Calendar, JSONUtils, Assert, EasyMock, the PaymentGatewayServiceException type and the Activity types, all of which the class already imports. They call only methods the tests already call in the same way. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -82,6 +82,43 @@
     }
 
     /**
+     * Re-records the mock so that every pre-authorisation of the test subscription fails with a
+     * PaymentGatewayServiceException, which the activity treats as retriable. Unlike the
+     * anyObject() default, this expectation matches only this subscription. A call with a
+     * different subscription would fail the mock.
+     */
+    private void expectPreAuthFailure() {
+        EasyMock.reset(actSubscriptionService);
+        actSubscriptionService.preAuthSubscription(sub);
+        EasyMock.expectLastCall().andThrow(new PaymentGatewayServiceException("Test"))
+                .anyTimes();
+        EasyMock.replay(actSubscriptionService);
+    }
+
+    /**
+     * Moves the mocked current date forward by 24 hours before the next run, so each attempt
+     * happens at a later time than the one before.
+     */
+    private void advanceClockOneDay() {
+        cal.add(Calendar.HOUR, 24);
+        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+    }
+
+    /**
+     * Runs the activity once, expecting a retriable failure. The retry count lives in the
+     * record's JSON data, not in the record itself, so it is deserialised after the run and
+     * compared with the expected count.
+     */
+    private void runExpectingRetry(SubscriptionActivationTransaction subActTran,
+            Activity.Record record, WorkflowActivity act, int expectedRetries) throws Exception {
+        Activity.Status activityStatus = subscriptionPreAuthActivity.run(subActTran, record);
+        arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
+        act.setActivityRecord(record);
+        Assert.assertEquals(Activity.Status.IN_PROGRESS, activityStatus);
+        Assert.assertEquals(expectedRetries, arData.getNoOfRetries());
+    }
+
+    /**
      * Test activity error scenario.
      * 
      * @throws Exception the exception
@@ -112,13 +149,7 @@
      */
     @Test
     public void testActivityFailure() throws Exception {
-        EasyMock.reset(actSubscriptionService);
-        // This expectation matches only this subscription, unlike the anyObject() default. A call
-        // with a different subscription would fail the mock.
-        actSubscriptionService.preAuthSubscription(sub);
-        EasyMock.expectLastCall().andThrow(new PaymentGatewayServiceException("Test"))
-                .anyTimes();
-        EasyMock.replay(actSubscriptionService);
+        expectPreAuthFailure();
         Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
         SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
                 workflowRunning, sub);
@@ -131,43 +162,20 @@
         Assert.assertEquals(0, act.getActivityRecord().getNumberOfexecutions().longValue());
 
         // first execution
-        Activity.Status activityStatusAtFirstRun = subscriptionPreAuthActivity.run(subActTran,
-                record);
-        // The retry count lives in the record's JSON data, not in the record itself. It has to be
-        // deserialised after every run to be checked.
-        arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(Activity.Status.IN_PROGRESS, activityStatusAtFirstRun);
-        // A PaymentGatewayServiceException keeps the activity IN_PROGRESS and records one retry.
-        Assert.assertEquals(1, arData.getNoOfRetries());
-
-        // Move the mocked current date forward by 24 hours before the next run, so each attempt
-        // happens at a later time than the one before.
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        // A PaymentGatewayServiceException keeps the activity IN_PROGRESS and records one retry
+        // per failing run.
+        runExpectingRetry(subActTran, record, act, 1);
+        advanceClockOneDay();
 
         // second execution
-        Activity.Status activityStatusAtSecondRun = subscriptionPreAuthActivity.run(subActTran,
-                record);
-        arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(Activity.Status.IN_PROGRESS, activityStatusAtSecondRun);
-        Assert.assertEquals(2, arData.getNoOfRetries());
-
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        runExpectingRetry(subActTran, record, act, 2);
+        advanceClockOneDay();
 
         // third execution
-
-        Activity.Status activityStatusAtThirdRun = subscriptionPreAuthActivity.run(subActTran,
-                record);
-        act.setActivityRecord(record);
-        // The third failing run is still IN_PROGRESS. Only the fourth failing run ends the
-        // activity.
-        Assert.assertEquals(Activity.Status.IN_PROGRESS, activityStatusAtThirdRun);
-
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        // The third failing run is still IN_PROGRESS and records a third retry. Only the fourth
+        // failing run ends the activity.
+        runExpectingRetry(subActTran, record, act, 3);
+        advanceClockOneDay();
 
         // fourth execution
         try {
@@ -190,11 +198,7 @@
      */
     @Test
     public void testActivitySuccess() throws Exception {
-        EasyMock.reset(actSubscriptionService);
-        actSubscriptionService.preAuthSubscription(sub);
-        EasyMock.expectLastCall().andThrow(new PaymentGatewayServiceException("Test"))
-                .anyTimes();
-        EasyMock.replay(actSubscriptionService);
+        expectPreAuthFailure();
         Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
         SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
                 workflowRunning, sub);
@@ -207,26 +211,12 @@
         Assert.assertEquals(0, act.getActivityRecord().getNumberOfexecutions().longValue());
 
         // first execution
-        Activity.Status activityStatusAtFirstRun = subscriptionPreAuthActivity.run(subActTran,
-                record);
-        arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(Activity.Status.IN_PROGRESS, activityStatusAtFirstRun);
-        Assert.assertEquals(1, arData.getNoOfRetries());
-
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        runExpectingRetry(subActTran, record, act, 1);
+        advanceClockOneDay();
 
         // second execution
-        Activity.Status activityStatusAtSecondRun = subscriptionPreAuthActivity.run(subActTran,
-                record);
-        arData = JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(Activity.Status.IN_PROGRESS, activityStatusAtSecondRun);
-        Assert.assertEquals(2, arData.getNoOfRetries());
-
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        runExpectingRetry(subActTran, record, act, 2);
+        advanceClockOneDay();
 
         // reset the exception -- third execution
 
@@ -246,4 +236,37 @@
         EasyMock.verify(actSubscriptionService);
     }
 
+    /**
+     * Test activity success scenario on the first attempt, before any retry is needed.
+     * 
+     * @throws Exception the exception
+     */
+    @Test
+    public void testActivitySuccessOnFirstAttempt() throws Exception {
+        EasyMock.reset(actSubscriptionService);
+        // Exactly one call is expected, so verify also fails if the activity never pre-authorises
+        // the subscription or pre-authorises it more than once.
+        actSubscriptionService.preAuthSubscription(sub);
+        EasyMock.expectLastCall().once();
+        EasyMock.replay(actSubscriptionService);
+        Workflow workflowRunning = createWorkflow(Workflow.State.RUNNING);
+        SubscriptionActivationTransaction subActTran = createSubscriptionActivationTransaction(
+                workflowRunning, sub);
+        WorkflowActivity act = workflowRunning.getWorkflowActivities().get(0);
+
+        Activity.Record record = act.getActivityRecord();
+        subscriptionPreAuthActivity.start(subActTran, record);
+        act.setActivityRecord(record);
+
+        Assert.assertEquals(0, act.getActivityRecord().getNumberOfexecutions().longValue());
+
+        // first execution
+        Activity.Status activityStatusAtFirstRun = subscriptionPreAuthActivity.run(subActTran,
+                record);
+        act.setActivityRecord(record);
+        Assert.assertEquals(Activity.Status.SUCCESS, activityStatusAtFirstRun);
+
+        EasyMock.verify(actSubscriptionService);
+    }
+
 }
